The consent screen does not survive being recreated, for example on rotation. The terms page is fetched again from scratch, and the reload-retry budget starts over. The agree button comes back disabled and dimmed even when the consent boxes show as ticked, so the user has to untick and re-tick a box before they can continue. The start-up reset also leaves the age box alone. The three-box test is written out separately for the button, the select-all box and the save path.

The screen should come back exactly as the user left it, with one shared rule deciding when consent is complete.

This activity decides in onCreate whether consent is already stored. If it is not, it inflates the agreement layout and calls init_AgreementUI. That method always starts from a blank slate. It sets webViewLoadCount nowhere, so the field keeps its default. It loads the terms URL unconditionally. It clears the select-all box and the first two consent boxes. It leaves the agree button disabled at alpha 0.7. Nothing looks at the Bundle passed to onCreate, and the activity does not override onSaveInstanceState.

This goes wrong when the activity is recreated while the user is on the screen, and rotation is the usual cause. The checkboxes have ids, so the framework probably restores their checked state from the view hierarchy after onCreate returns. The agree button's enabled flag and alpha are not part of any view's saved state, though, and the listeners that set them only run on clicks. Take a user who ticked all three boxes and then rotated. Today they see three ticked boxes and probably a ticked select-all box, but the agree button stays disabled and dimmed. The only way forward is to untick one box and tick it again. The WebView also starts over with a fresh loadUrl, and webViewLoadCount is back at 0. A page that was already failing therefore gets up to four more reloads after each rotation instead of four in total.

There is a smaller gap in the same reset block. Under the comment about initial agreement information, mcbAll, mcbAgree_Personal_1 and mcbAgree_Personal_2 are set to false, but mcbAgree_Age14 is not. On a fresh layout this does no harm, but the block does not do what its comment says. Once I rely on that block as the known starting point before restoring saved ticks, the gap matters.

The other weakness is duplication. checkAgreement and checkAllcheck each spell out the same nested three-level if, with an agree flag and a trailing fix-up. setAgree writes the test a third time as a chained condition. The select-all listener sets all three boxes and the button by hand in two mirrored branches. If a fourth consent item is ever added, four places have to change in step. The existing bugs of this screen are exactly the kind that come from places drifting apart.

I want the screen to save and restore its own state explicitly. One option is to trust the framework's view-state restoration and only override onRestoreInstanceState to re-sync the button. That would fix the button, but the result would depend on the layout keeping ids and saveEnabled on the checkboxes, and it would still reload the page and reset the retry count. Saving the three booleans, the load count and the WebView state into the Bundle keeps everything in one place that this class controls. It also lets init_AgreementUI apply the restored ticks at the point where it already sets up the widgets.

init_AgreementUI therefore takes the saved Bundle. At the top, before the WebView is set up, it reads webViewLoadCount back from the Bundle if there is one. A page that keeps failing then stays within the same overall retry budget across recreation. onReceivedError is unchanged and still retries while the count is at most 3. The field's comment currently says only the error callback changes the count, so I have to correct it.

For the page itself, I look for a nested WebView Bundle. If there is one and mWebView.restoreState accepts it, meaning the call does not return null, the page comes back from its saved history and loadUrl is skipped. Otherwise the terms URL is loaded exactly as now. The clearHistory and clearCache calls still run first. Restoring state after clearHistory is fine, because restoreState replaces the history anyway.

The shared rule becomes a small private isAllConsentChecked that ands the three boxes. A companion setAllConsentChecked ticks or clears them together. checkAgreement keeps its public signature and return value. It now computes agree from the shared rule, passes it to setEnabled, and sets alpha to 1 or 0.7. That gives the same results as today's nested form for every combination of boxes. checkAllcheck likewise sets mcbAll straight from the rule and returns it. setAgree uses the same rule, so it still writes true only when all three are ticked, and otherwise writes nothing.

The select-all listener becomes setAllConsentChecked with mcbAll's state, followed by checkAgreement. With mcbAll ticked, this ticks all three boxes and enables the button at alpha 1. With it cleared, it clears all three and disables the button at 0.7, which is the same as both branches today. I do not call checkAllcheck there, because mcbAll is the box the user just changed, and setting it again would only echo its own value.

The start-up block uses setAllConsentChecked(false) and still clears mcbAll, so the age box is now cleared along with the others. The button is still created disabled and dimmed right after that, as today.

At the very end of init_AgreementUI, after mbtnAgree exists, I restore the saved ticks if the Bundle holds an array of the expected length of three. Then I run checkAgreement and checkAllcheck once. The order matters. checkAgreement touches mbtnAgree, which is only assigned near the end of the method, so this sync cannot go in the start-up block. On a fresh launch, that final sync sees three cleared boxes. It leaves the button disabled at 0.7 and mcbAll cleared, which matches what the code sets up today.

onSaveInstanceState writes the load count, a boolean array in the order personal 1, personal 2, age 14, and a nested Bundle filled by mWebView.saveState. It returns early when mWebView is null. That is the path where consent was already stored, and onCreate started MainActivity and called finish without inflating anything. Touching the checkbox fields there would fail. The keys are private constants, so they only need to be consistent within this class. Nothing else reads them and nothing stored on disk changes. The putAgreement1802 and getAgreement1802 calls are exactly as before.

Here are two concrete cases under the new lines. First, the user ticks personal 1, personal 2 and age 14, then rotates. The saved array is true, true, true. init_AgreementUI applies it and checkAgreement returns true, so the button comes back enabled at alpha 1 and mcbAll is ticked. Today, the same sequence leaves the button disabled at 0.7. Second, the terms host is unreachable and the user rotates after two failed reloads. Today the count restarts at 0, and up to four more reloads follow after the fresh load. With the change, the count comes back as 2 and the callback allows two more reloads, to 3 and then 4, before it stops. On a fresh launch with a failing page, the count still ends at 4. The existing test asserts that value, and it still holds because no saved Bundle is involved there.

For tests, I would pin down the following. After recreation with all three boxes ticked, the agree button is enabled and mcbAll is checked. After recreation with one box cleared, the button is disabled and mcbAll is clear. webViewLoadCount survives recreation and the error callback continues from it rather than from 0. A fresh launch leaves mcbAgree_Age14 unchecked. Ticking and unticking mcbAll still toggles all three boxes and the button exactly as before. The shortcut path that finishes at once when consent is already stored does not throw if the system asks it to save state.

@@ -24,9 +24,14 @@
 
     private Context mContext;
 
-    /**
-     * Counts reloads after load errors; it starts at 0 and only the error callback increments it,
-     * so retries stop once it passes 3.
+    /** Saved-state keys for the retry count, the three consent ticks and the terms page. */
+    private static final String STATE_LOAD_COUNT = "agreement_webview_load_count";
+    private static final String STATE_CHECKED = "agreement_checked";
+    private static final String STATE_WEBVIEW = "agreement_webview";
+
+    /**
+     * Counts reloads after load errors; it starts at 0, only the error callback increments it, and
+     * it is carried across recreation of the activity, so retries stop once it passes 3.
      */
     protected int  webViewLoadCount;
     private WebView mWebView = null ;
@@ -59,16 +64,21 @@
             setContentView(R.layout.activity_agreement);
 
             /* Show Agreement Activity */
-            init_AgreementUI();
+            init_AgreementUI(savedInstanceState);
         }
     }
 
     /**
      * Must run after setContentView, because every view is looked up by id in the agreement
      * layout. Listeners refer to fields that are assigned further down, which works because no
-     * click can arrive before this method returns.
-     */
-    private void init_AgreementUI() {
+     * click can arrive before this method returns. When the activity is recreated, the saved state
+     * brings back the retry count, the terms page and the consent ticks.
+     */
+    private void init_AgreementUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webViewLoadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+        }
+
         mWebView = (WebView) findViewById(R.id.webAgreement);
 
         WebSettings setting = mWebView.getSettings();
@@ -93,7 +103,12 @@
                 }
             }
         });
-        mWebView.loadUrl("http://terms.example:8196/terms/t_oneshotcall/terms.html");
+
+        // A recreated activity shows the page it already had; otherwise the terms are loaded.
+        Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl("http://terms.example:8196/terms/t_oneshotcall/terms.html");
+        }
 
 
         // 전체선택 CheckBox 설정
@@ -103,22 +118,11 @@
         mcbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all sets the three boxes and the agree button directly instead of calling
-                // checkAgreement. When checked it ticks all three and enables the button at full
-                // opacity; when unchecked it clears them and disables the button, dimmed to 0.7.
-                if (mcbAll.isChecked()) {
-                    mcbAgree_Personal_1.setChecked(true);
-                    mcbAgree_Personal_2.setChecked(true);
-                    mcbAgree_Age14.setChecked(true);
-                    mbtnAgree.setEnabled(true);
-                    mbtnAgree.setAlpha(1);
-                } else {
-                    mcbAgree_Personal_1.setChecked(false);
-                    mcbAgree_Personal_2.setChecked(false);
-                    mcbAgree_Age14.setChecked(false);
-                    mbtnAgree.setEnabled(false);
-                    mbtnAgree.setAlpha((float) 0.7);
-                }
+                // Select-all ticks or clears the three boxes together, then checkAgreement sets the
+                // agree button from them: enabled at full opacity when all three are ticked,
+                // disabled and dimmed to 0.7 when they are cleared.
+                setAllConsentChecked(mcbAll.isChecked());
+                checkAgreement();
             }
         });
 
@@ -164,8 +168,7 @@
 
         // Agreement Information Initial
         mcbAll.setChecked(false);
-        mcbAgree_Personal_1.setChecked(false);
-        mcbAgree_Personal_2.setChecked(false);
+        setAllConsentChecked(false);
 
 
         // 약관 동의 YES
@@ -206,6 +209,39 @@
                 finish();
             }
         });
+
+        // Restores the ticks from before the activity was recreated, then brings the agree button
+        // and the select-all box in line with the three boxes.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null && checked.length == 3) {
+                mcbAgree_Personal_1.setChecked(checked[0]);
+                mcbAgree_Personal_2.setChecked(checked[1]);
+                mcbAgree_Age14.setChecked(checked[2]);
+            }
+        }
+        checkAgreement();
+        checkAllcheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when consent was already stored and the activity finished at once.
+        if (mWebView == null) {
+            return;
+        }
+
+        outState.putInt(STATE_LOAD_COUNT, webViewLoadCount);
+        outState.putBooleanArray(STATE_CHECKED, new boolean[] {
+                mcbAgree_Personal_1.isChecked(),
+                mcbAgree_Personal_2.isChecked(),
+                mcbAgree_Age14.isChecked() });
+
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     /**
@@ -214,27 +250,10 @@
      * checked with the age box clear makes agree false and dims the button.
      */
     public boolean checkAgreement() {
-        boolean agree = true;
-
-        if (mcbAgree_Personal_1.isChecked()) {
-            if (mcbAgree_Personal_2.isChecked()) {
-                if (mcbAgree_Age14.isChecked()) {
-                    mbtnAgree.setEnabled(true);
-                    mbtnAgree.setAlpha(1);
-                } else {
-                    agree = false;
-                }
-            } else {
-                agree = false;
-            }
-        } else {
-            agree = false;
-        }
-
-        if (!agree) {
-            mbtnAgree.setEnabled(false);
-            mbtnAgree.setAlpha((float) 0.7);
-        }
+        boolean agree = isAllConsentChecked();
+
+        mbtnAgree.setEnabled(agree);
+        mbtnAgree.setAlpha(agree ? 1 : (float) 0.7);
 
         return agree;
     }
@@ -244,27 +263,25 @@
      * when all three are checked and cleared as soon as any one is cleared.
      */
     private boolean checkAllcheck() {
-        boolean agree = true;
-
-        if (mcbAgree_Personal_1.isChecked()) {
-            if (mcbAgree_Personal_2.isChecked()) {
-                if (mcbAgree_Age14.isChecked()) {
-                    mcbAll.setChecked(true);
-                } else {
-                    agree = false;
-                }
-            } else {
-                agree = false;
-            }
-        } else {
-            agree = false;
-        }
-
-        if (!agree) {
-            mcbAll.setChecked(false);
-        }
+        boolean agree = isAllConsentChecked();
+
+        mcbAll.setChecked(agree);
 
         return agree;
+    }
+
+    /** The one rule for complete consent: all three boxes are checked. */
+    private boolean isAllConsentChecked() {
+        return mcbAgree_Personal_1.isChecked() &&
+                mcbAgree_Personal_2.isChecked() &&
+                mcbAgree_Age14.isChecked();
+    }
+
+    /** Ticks or clears the three consent boxes together; the select-all box is left as it is. */
+    private void setAllConsentChecked(boolean checked) {
+        mcbAgree_Personal_1.setChecked(checked);
+        mcbAgree_Personal_2.setChecked(checked);
+        mcbAgree_Age14.setChecked(checked);
     }
 
     public void setDisagree() {
@@ -278,9 +295,7 @@
      */
     public void setAgree() {
 
-        if ( mcbAgree_Personal_1.isChecked() &&
-                mcbAgree_Personal_2.isChecked() &&
-                mcbAgree_Age14.isChecked() ) {
+        if ( isAllConsentChecked() ) {
 
             DataInstance inst = new DataInstance(mContext);
             inst.putAgreement1802(true);
